The end-to-end check of the multi-company invoice search serves a single invoice, for operator 4454, and looks only at the first row of the table. A search that returned just the first invoice, or that also listed invoices received by another operator, would still pass. The check should cover an operator with more than one received invoice, served alongside an invoice that belongs to a different operator. It should pass only when every invoice of the requested operator is listed under the right company and nothing else appears. Either row order is acceptable.

The scenario in main is narrow. It creates the folder sdi/4454, writes one file there, IT01234567890_00001.xml, types 4454 into the operator field and presses the button. It then waits until the table has any row and compares columns 1 and 2 of row 0 with the expected company and file name. With one file on disk and one row inspected, the check proves that something arrives, but not that the list is right.

Two kinds of mistake slip through. If the window kept only the first invoice of a reply, row 0 would still hold IT01234567890_00001.xml and both comparisons would succeed. If the search ignored the operator code, the result would be the same today, because no other operator has anything in the folder. Even a stray second row would go unnoticed, since nothing here asserts how many rows there are.

So the data has to be able to expose both mistakes. I give operator 4454 a second invoice, IT01234567890_00002.xml, and put IT01234567890_00003.xml under a new operator, 4455. All three keep the same minimal XML body, so the only differences are the folder and the name. Writing them in one loop that creates each parent folder is simpler than repeating the folder and file calls three times. The folder is deleted at the start of each run, so the extra files cannot pile up.

The wait has to change along with the data. The present loop ends as soon as the row count is no longer 0, so if the rows arrived in more than one step it could stop with one row and fail a correct window. I make it continue while there are fewer than 2 rows. The limits of 300 rounds and 100 milliseconds stay, and a message still ends the wait early. The price is that a window listing only one invoice now takes about 30 seconds to fail, which seems acceptable for a broken build.

After the loop there is an empty task passed to invokeAndWait, which lets the event thread finish what is already queued. That is a good moment to read the table, so I collect column 2 of every row inside it. The names go into a CopyOnWriteArrayList, the type this code already uses for values recorded on the event thread and read afterwards. It also means no new import is needed.

For the comparison I considered adding a check on row 1 beside the one on row 0, but that would tie the test to an order that nothing here promises; a folder listing probably has no guaranteed order. Sorting the collected names and comparing the whole list avoids that. It also covers the row count, a duplicate and a foreign invoice in one assertion, and a failure prints the names that were found.

Take a window that shows only IT01234567890_00001.xml. Under the present lines it passes; under the new ones the list has one name instead of two and the assertion fails. Take one that shows all three files, with the first in row 0. The present comparison of row 0 is satisfied, while the new one fails because IT01234567890_00003.xml is in the list. A correct window passes whether it shows 00001 or 00002 first. The existing check of the company in row 0 stays, and I also require row 1 to carry the same value, so that an invoice after the first cannot lose its company.

One limit remains: a foreign row added well after the first two would escape, because the wait ends at two rows. The rows probably arrive together in one new model, so I accept that. It still has to be checked that TribfeServer serves each operator from its own folder under sdi, as the present layout suggests. The descriptions that speak of one invoice also need to mention the second one and the other operator's.

@@ -2,9 +2,10 @@
  * Tests the multi-company check for new invoices. The first test opens the window with no token
  * row in the company register, presses "Elenca Fatture" and expects the token error. The second
  * runs main in a separate JVM through HttpsStandIn.esegui and passes when that JVM prints its
- * marker. main builds a folder holding one invoice for operator code 4454 and starts TribfeServer
- * on it, seeds a company with its token and lists. It then checks that the table's model was
- * replaced on the event thread and shows that invoice. pulsante finds a button by its text
+ * marker. main builds a folder holding two invoices for operator code 4454 and one for operator
+ * code 4455 and starts TribfeServer on it, seeds a company with its token and lists the invoices
+ * of 4454. It then checks that the table's model was replaced on the event thread and shows those
+ * two invoices, in either order, and not the third. pulsante finds a button by its text
  * anywhere under a container.
  */
 package it.dao.atlantis.base.dialog;
@@ -41,7 +42,8 @@
  * Controllo nuove fatture multiazienda with no HUB-SM access token in the company register: the
  * search fails before any call to the gateway, and the error is shown. With a token, against the
  * HUB-SM stand-in at www.pa.sm (127.0.0.5:443, main below in a second JVM, HttpsStandIn), the
- * operator's received invoice is listed on the event thread.
+ * operator's received invoices are all listed on the event thread, and those of another operator
+ * are not.
  */
 class BaMkListaFattureTribWebTest {
 
@@ -80,8 +82,17 @@
 			// The folder is rebuilt on every run; the directory name 4454 is the same code typed
 			// into txtCoe and carried in the company's AZ_COE.
 			FileUtils.deleteDirectory(hub);
-			new File(hub, "sdi/4454").mkdirs();
-			Files.writeString(new File(hub, "sdi/4454/IT01234567890_00001.xml").toPath(), "<FatturaElettronica/>");
+			// The invoice under 4455 belongs to another operator and must not be listed.
+			String[] fatture = {
+				"4454/IT01234567890_00001.xml",
+				"4454/IT01234567890_00002.xml",
+				"4455/IT01234567890_00003.xml"
+			};
+			for (String fattura : fatture) {
+				File xml = new File(hub, "sdi/" + fattura);
+				xml.getParentFile().mkdirs();
+				Files.writeString(xml.toPath(), "<FatturaElettronica/>");
+			}
 			// The token given to the server is the same value stored in REGISTRO_AZ below.
 			TribfeServer.main(new String[] { "127.0.0.5:443", "TOK", hub.getPath() });
 			RemoteTestMain main = RemoteTestMain.open("test-listafatturetribweb-hub", "AZIENDE", "REGISTRO_AZ");
@@ -103,18 +114,28 @@
 				coe.setValue(4454);
 				elenca.doClick();
 			});
-			// Stops at the first row, at any message, or after about 30 seconds.
-			for (int i = 0; i < 300 && tbl.getRowCount() == 0 && main.messaggi.isEmpty(); i++) {
+			// Stops when there are two rows, at any message, or after about 30 seconds.
+			for (int i = 0; i < 300 && tbl.getRowCount() < 2 && main.messaggi.isEmpty(); i++) {
 				Thread.sleep(100);
 			}
+			// Filled on the event thread, read here afterwards.
+			List<String> nomi = new CopyOnWriteArrayList<String>();
 			SwingUtilities.invokeAndWait(() -> {
+				for (int r = 0; r < tbl.getModel().getRowCount(); r++) {
+					nomi.add(String.valueOf(tbl.getModel().getValueAt(r, 2)));
+				}
 			});
 			// An empty message list, so an error shown in place of rows fails here.
 			assertEquals("[]", main.messaggi.toString());
 			assertFalse(sulThreadEventi.isEmpty());
 			assertFalse(sulThreadEventi.contains(Boolean.FALSE), "model set off the event thread");
 			assertEquals("Dao Srl", tbl.getModel().getValueAt(0, 1));
-			assertEquals("IT01234567890_00001.xml", tbl.getModel().getValueAt(0, 2));
+			// Either row order is accepted, so the names are sorted first. The whole list is
+			// compared, so a missing, repeated or foreign invoice fails here.
+			nomi.sort(null);
+			assertEquals(List.of("IT01234567890_00001.xml", "IT01234567890_00002.xml"), nomi);
+			// The second row must carry the same company as the first, checked above.
+			assertEquals(tbl.getModel().getValueAt(0, 1), tbl.getModel().getValueAt(1, 1));
 			SwingUtilities.invokeAndWait(main::dispose);
 			System.out.println("TRIBWEB OK");
 		} catch (Throwable t) {
